The stand-in GL device in the test base is too thin to check how the renderer uses textures. It writes only one name when glGenTextures asks for several. It fails on the buffer form of that call. It ignores glDeleteTextures. Any GL call with a primitive result, such as glGetError, crashes the test. It also keeps no record of what the renderer asked of it, so no test can check that a texture was freed or that a call happened. Tests should be able to ask which GL calls were made and which textures are still held.

The base class gives every test a proxy GL10 called iGl. It uses an invocation handler that checks for exactly one method name, glGenTextures. For that call it writes ++iTextureCount into the int array at the given offset and returns null. Every other call also returns null and has no effect. The comments say so plainly, including the warning that a GL call with a primitive result fails because null cannot be unboxed.

There are several gaps. The handler ignores the count argument, so glGenTextures(2, names, 0) on a zeroed two-slot array leaves names as {1, 0}. The renderer would then bind texture 0 for its second image, and the proxy would never notice. The handler also casts the second argument to int[] unconditionally. GL10 has a glGenTextures overload that takes an IntBuffer, and that one would fail with a ClassCastException. glDeleteTextures is accepted and forgotten. Nothing is written down, so a test can check the saved session and private renderer fields, but it cannot check what the renderer actually did to the device.

I want the stand-in to behave like a small but honest device. It should hand out n names per glGenTextures, in either the array or the buffer form. It should take names back on glDeleteTextures. It should answer primitive-returning calls with zero or false. It should log every call by method name. Tests then get three helpers: a count of one named call, a way to clear the log, and a snapshot of the texture names still alive.

For the names I keep the existing numbering exactly: 1, then 2, and so on, from the same ++iTextureCount. Tests already rely on that numbering when they look for "bitmap 2 1 64 64" and "bitmap 104 2 32 32". A call for one name into an array therefore fills the same slot with the same value as it does now. For n names the loop writes name i at offset plus i, or at the buffer's position plus i using the absolute put, so the caller's buffer position does not move, which matches what a real driver leaves alone. Reading names back for glDeleteTextures uses the same two layouts. I put both layouts in a pair of small static helpers so the two calls cannot drift apart.

For primitive results I look at aMethod.getReturnType(). The proxy needs a box that matches the declared type exactly, because returning an Integer where a float is declared throws too. So a helper returns 0 for int, false for boolean, 0f for float and 0L for long, and null for everything else. Void and object results keep getting null, as they do today. With this, glGetError reports no error instead of throwing a NullPointerException out of the renderer. The comment that warns about the failure becomes false and has to be rewritten.

The log holds method names only, not arguments. Most assertions I can imagine are of the kind "the renderer deleted its textures" or "it cleared the screen once per frame", and a name count covers those without freezing the argument layout of each call into the tests. The live-texture set covers the argument detail that matters most. I use a TreeSet so the snapshot comes back in name order, which makes an assertEquals against a literal set readable.

Threading needs care. The renderer probably makes its GL calls on the GLSurfaceView's thread, while assertions run on the test thread. So the list and set are wrapped with Collections.synchronizedList and synchronizedSet, and the readers copy or count while holding the collection's own lock, as synchronized wrappers require for iteration. The readers also call waitForGlThread first, as gameState already does, so anything queued before the question has reached the proxy before it is answered. That makes glCallCount and liveTextures declare InterruptedException, just like waitForGlThread. clearGlCalls only clears the list; it does not touch the texture set or the counter, because forgetting live names would hide a later leak.

Field order matters because iGl is built in a field initializer. The lambda reads the new collections by simple name, and Java rejects such a forward reference in a field initializer even inside a lambda, so order does matter here. So I declare them beside iTextureCount, above iGl, so a reader sees the state before the code that uses it. JUnit builds a fresh instance per test, so each test starts with an empty log, an empty set and a counter at zero, the same as the counter behaves today.

Let me check two inputs. Under the current handler, glGenTextures(1, names, 3) sets names[3] to 1; under the new one it sets names[3] to 1 and the live set becomes {1}, so nothing the existing tests see changes. glGenTextures(2, buf) on a buffer at position 0 currently throws ClassCastException; afterwards buf holds 1 and 2 at indices 0 and 1 and the live set is {1, 2}. A following glDeleteTextures(1, new int[] {1}, 0) leaves {2}, and glCallCount("glDeleteTextures") returns 1.

The header comment and the class Javadoc both describe what the base offers and what the stand-in device does. I extend each with a short clause so they stay true. The imports gain IntBuffer, ArrayList, Collections, List, Set and TreeSet, all from the standard library.

A test built on this should pin down a few things. A texture the renderer uploads shows up in liveTextures with the same number the session's bitmap line reports. Tearing the surface down, if the renderer does free on teardown, which still has to be checked, empties the set again. And a frame drawn after clearGlCalls produces a nonzero count for the draw calls the renderer is expected to make.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests: before each test it starts AppActivity through to resumed and
  * keeps its controller, activity and renderer. It also offers helpers that wait for the GL thread,
- * read the saved session file and reach private renderer fields by reflection.
+ * read the saved session file, reach private renderer fields by reflection and report which GL
+ * calls the renderer made and which textures it still holds.
  */
 package com.bradelia.xmasblastfree;
 
@@ -10,8 +11,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +34,8 @@
 
 /**
  * Starts AppActivity as the launcher would; the test plays the GL device's part, which Robolectric
- * does not. Glyphs are drawn for real, so graphics are native.
+ * does not. Glyphs are drawn for real, so graphics are native. The stand-in device logs every call
+ * and keeps track of the texture names it hands out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,20 +46,37 @@
 	protected AppRenderer iRenderer;
 
 	private int iTextureCount;
+	// Every GL call's method name, in the order the renderer made them.
+	private final List<String> iGlCalls = Collections.synchronizedList(new ArrayList<>());
+	// Texture names handed out by glGenTextures and not yet given back by glDeleteTextures.
+	private final Set<Integer> iLiveTextures = Collections.synchronizedSet(new TreeSet<>());
 
-	// glGenTextures hands out 1, 2, ...; every other call does nothing.
+	// glGenTextures hands out 1, 2, ... and glDeleteTextures takes names back; every call is logged
+	// by name, and every other call does nothing.
 	protected final GL10 iGl = (GL10)Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
 		(aProxy, aMethod, aArgs) ->
 		{
-			// glGenTextures(n, names, offset) writes one new name at the offset, so the first
-			// texture is 1 and the next 2, as the bitmap lines show.
+			iGlCalls.add(aMethod.getName());
+			// glGenTextures(n, names, offset) and glGenTextures(n, buffer) write n new names, so
+			// the first texture is 1 and the next 2, as the bitmap lines show.
 			if (aMethod.getName().equals("glGenTextures"))
 			{
-				((int[])aArgs[1])[(int)aArgs[2]] = ++iTextureCount;
+				for (int i = 0; i < (int)aArgs[0]; i++)
+				{
+					int name = ++iTextureCount;
+					iLiveTextures.add(name);
+					putName(aArgs, i, name);
+				}
 			}
-			// Only calls that return nothing or an object are served; a GL call with a primitive
-			// result would fail, because null cannot be unboxed.
-			return null;
+			else if (aMethod.getName().equals("glDeleteTextures"))
+			{
+				for (int i = 0; i < (int)aArgs[0]; i++)
+				{
+					iLiveTextures.remove(nameAt(aArgs, i));
+				}
+			}
+			// A GL call with a primitive result gets zero or false, so glGetError reports no error.
+			return zeroOf(aMethod.getReturnType());
 		});
 
 	@Before
@@ -97,4 +122,75 @@
 		field.setAccessible(true);
 		return field.get(iRenderer);
 	}
+
+	/** How often the renderer made the named GL call since the test began or the log was cleared. */
+	protected int glCallCount(String aName) throws InterruptedException
+	{
+		waitForGlThread();
+		synchronized (iGlCalls)
+		{
+			return Collections.frequency(iGlCalls, aName);
+		}
+	}
+
+	/** Forgets the GL calls made so far; the textures still held are kept. */
+	protected void clearGlCalls()
+	{
+		iGlCalls.clear();
+	}
+
+	/** The texture names the renderer holds now, in order. */
+	protected Set<Integer> liveTextures() throws InterruptedException
+	{
+		waitForGlThread();
+		synchronized (iLiveTextures)
+		{
+			return new TreeSet<>(iLiveTextures);
+		}
+	}
+
+	// A texture call passes its names either as an array with an offset or as a buffer from its
+	// position; these read and write the name at the given index in either form.
+	private static int nameAt(Object[] aArgs, int aIndex)
+	{
+		if (aArgs[1] instanceof int[])
+		{
+			return ((int[])aArgs[1])[(int)aArgs[2] + aIndex];
+		}
+		IntBuffer buffer = (IntBuffer)aArgs[1];
+		return buffer.get(buffer.position() + aIndex);
+	}
+
+	private static void putName(Object[] aArgs, int aIndex, int aName)
+	{
+		if (aArgs[1] instanceof int[])
+		{
+			((int[])aArgs[1])[(int)aArgs[2] + aIndex] = aName;
+			return;
+		}
+		IntBuffer buffer = (IntBuffer)aArgs[1];
+		buffer.put(buffer.position() + aIndex, aName);
+	}
+
+	// The proxy must return a box of exactly the declared type; void and objects get null.
+	private static Object zeroOf(Class<?> aType)
+	{
+		if (aType == int.class)
+		{
+			return 0;
+		}
+		if (aType == boolean.class)
+		{
+			return false;
+		}
+		if (aType == float.class)
+		{
+			return 0f;
+		}
+		if (aType == long.class)
+		{
+			return 0L;
+		}
+		return null;
+	}
 }
